The stored-data grid view always takes up 730 by 378 pixels of its parent panel, however large that panel is. On a bigger window the extra room stays empty while the user scrolls through a small grid. The grid and the button strip under it should use the space the panel has, including when it is resized later. Panels of that size or smaller should look as they do now.

The panel is given no layout manager, and the two children get their bounds once. The grid sits at 0, 0 with a size of 730 by 310, and the button panel at 0, 312 with a size of 730 by 66. Nothing consults the size of jContentPane, and nothing runs again when that size changes. Any room beyond 730 by 378 is therefore wasted, both at first display and after the user enlarges the window. Whether the frame is resizable is decided elsewhere, but a panel that starts out larger has the same problem.

The obvious alternative is a BorderLayout with the grid in the centre and the buttons to the south. I decide against it for two reasons. It would shrink the grid on a panel smaller than 378 high, where today it keeps its size and is clipped. It would also leave a layout manager on a panel that this class only borrows. Other views probably put their own components there by absolute bounds, and a leftover BorderLayout would override those. Keeping the null layout and computing the bounds avoids both.

The recalculation needs a trigger. A component listener on jContentPane would pile up, one for each time the view is shown, because the panel outlives the grid. A hierarchy bounds listener on the grid itself hears the same resizes through its ancestors, and it falls silent once the grid is taken out of the panel. The width becomes the larger of 730 and the panel width. The grid height becomes the larger of 310 and the panel height less 68, which is the 66 of the buttons plus the gap of 2. I call revalidate after setting the bounds so that the contents of both children are laid out again even when the resize notice arrives after the frame has finished its own layout.

For a panel of 900 by 500, the present lines give a grid of 730 by 310 and buttons at y 312, which leaves 170 pixels free on the right and 122 below. With the new ones the grid is 900 by 432 and the buttons start at y 434, 900 wide and 66 high, ending exactly at 500. For a panel of 600 by 300, both versions give 730 by 310 with the buttons at 312. A panel not yet sized reports 0 by 0 and also gets the old bounds, then is corrected at its first resize.

The button panel gets wider along with the grid, so its buttons may shift if it centres them; that still has to be looked at on screen. FileChooserUI creates this controller with the VO alone, and that call stays valid. The opening comment speaks of fixed positions and has to change too. A test should pin the bounds of both children at 730 by 378, at a smaller size and at 900 by 500, then resize the panel after display and check them again.

@@ -2,9 +2,12 @@
  * Shows a grid that is filled from stored data in a directory rather than built empty. The steps
  * match the plain grid controller, except that the director's loadData, given the directory read
  * from the VO, produces the tabbed pane. The tabbed pane and a button panel then replace the
- * parent panel's contents at fixed positions.
+ * parent panel's contents and grow with that panel, but never get smaller than 730 by 378 together.
  */
 package org.veltenia.rgu.controller;
+
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -56,17 +59,12 @@
 
 			jContentPane.removeAll();
 
-			// With no layout manager, the absolute bounds below decide placement: the grid is 730
-			// by 310 at the top, and the buttons are 730 by 66 starting 2 pixels below it.
+			// With no layout manager, the bounds set by keepFittedToPanel decide placement.
 			jContentPane.setLayout(null);
 
-			importGridPane.setLocation(0, 0);
-			importGridPane.setSize(730, 310);
 			jContentPane.add(importGridPane);
-
-			buttonPanel.setLocation(0, 312);
-			buttonPanel.setSize(730, 66);
 			jContentPane.add(buttonPanel);
+			keepFittedToPanel(importGridPane, buttonPanel);
 			jFrame.repaint();
 			jFrame.setVisible(true);
 		} catch (RGSUException rgsu) {
@@ -77,4 +75,27 @@
 
 	}
 
+	/**
+	 * The listener sits on the grid, not on the shared parent panel, so it goes away with the grid.
+	 */
+	private void keepFittedToPanel(final JTabbedPane importGridPane,
+			final JPanel buttonPanel) {
+		fitToPanel(importGridPane, buttonPanel);
+		importGridPane.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			public void ancestorResized(HierarchyEvent e) {
+				fitToPanel(importGridPane, buttonPanel);
+			}
+		});
+	}
+
+	private void fitToPanel(JTabbedPane importGridPane, JPanel buttonPanel) {
+		// The buttons keep their height of 66, starting 2 pixels below the grid.
+		int width = Math.max(730, jContentPane.getWidth());
+		int gridHeight = Math.max(310, jContentPane.getHeight() - 68);
+
+		importGridPane.setBounds(0, 0, width, gridHeight);
+		buttonPanel.setBounds(0, gridHeight + 2, width, 66);
+		jContentPane.revalidate();
+	}
+
 }
